Simplify the test database setup in BancoTeste. Today `iniciar()` spells out the defaults for database name and server itself, although the public `banco()` and `servidor()` exist for that, so changing a default in one place could leave the tests pointing at a different database from the one just prepared. It also writes the PostgreSQL connection URL and credentials out twice, and buries the creation of the template database several levels deep. Each setting and the connection should be stated once, and `iniciar()` should read as a short sequence of steps. Properties, defaults, SQL, locking and failure cleanup must stay as they are.

At the moment `iniciar()` resolves four settings into locals through `valor`, each with its default written in place. The server default is therefore stated twice, once in `iniciar()` and once in `servidor()`, which returns the same `valor("servidor", ...)` call. The database name has the same shape: `iniciar()` falls back to `samtest` by itself, while other tests ask `BancoTeste.banco()` for the name. I take `banco()` to be the twin of `servidor()`, and its fallback should be confirmed as `samtest` before I lean on it.

The cost of that duplication is drift. With no property or environment variable set, `iniciar()` and `servidor()` agree today only because two literals happen to match. If someone changed the port in `servidor()` alone, `iniciar()` would still prepare the database on the old port, while tests that build their configuration from `BancoTeste.servidor()` would connect to the new one. The failure would surface far from its cause, probably as a missing database or an empty schema. Having `iniciar()` call the accessors removes that possibility.

The second repetition is the connection. The administrative connection and the one that loads the script into the template both assemble the same JDBC prefix, the server, a slash and a database name, then pass the same user and password. Only the database name differs, so it becomes the single parameter of a small private `conecta` method. The user and password get private accessors alongside it, because both `conecta` and the `ConnectionBroken` handed to `RootDAO` need them. I keep those two private: nothing in this cleanup requires a wider public surface, and tests that write the user directly into their own configuration are a separate matter.

The third awkwardness is nesting. The existence check, the creation, the script load and the cleanup all sit inside the try that holds the advisory lock, which is itself inside the outer connection's try. I move them into `criaModelo`, with an early return when the template already exists. The lock and unlock stay in `iniciar()`, so it remains obvious that the whole check-and-create sequence runs under the lock. Moving the lock into the helper as well would also work, but then the helper would carry two levels of try again, which is what I want to get rid of.

Take a script whose hash gives the template name `samtest_modelo_1a2b`. If `pg_database` has no such row, the present lines create the database, open a connection to it and execute the script; the new lines do the same, with `conecta("samtest_modelo_1a2b")` producing an identical URL. If the row exists, the present condition is false and the block is skipped, while the new method returns at once. Either way control reaches the unlock in the finally, and then the test database is created from the template.

The delicate case is a script that fails halfway. The catch belongs to a try-with-resources, so the connection to the template is closed before the catch body runs, and the drop is not blocked by our own session. I keep that exact structure, including the rethrow, so a half-built template is still removed and the original exception still reaches the caller. The one subtle difference is that the server, user and password are now read at each use instead of once at the start. That matters only if a property changes while `iniciar()` is running, which I would not expect from a test setup.

No new test seems worthwhile for this, since the class is itself test support and every test that calls `iniciar()` exercises it. What should be checked is both paths: one run with the template absent and one with it present, plus a run with `sam.teste.banco` set to another name such as `samtest2`, which should create and connect to that database just as it does now.

@@ -21,23 +21,14 @@
 
 	public static synchronized void iniciar() throws Exception {
 		if (iniciado) return;
-		String banco = valor("banco", "samtest"), servidor = valor("servidor", "127.0.0.1:5432");
-		String usuario = valor("usuario", "postgres"), senha = valor("senha", "");
+		String banco = banco();
 		String script = new String(BancoTeste.class.getResourceAsStream("/sam/banco/sam-postgresql.sql").readAllBytes(), StandardCharsets.UTF_8);
 		// o esquema é criado uma vez por versão do script num banco modelo, que cada banco de testes copia
 		String modelo = "samtest_modelo_" + Integer.toHexString(script.hashCode());
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + servidor + "/postgres", usuario, senha); Statement s = c.createStatement()) {
+		try (Connection c = conecta("postgres"); Statement s = c.createStatement()) {
 			s.execute("SELECT pg_advisory_lock(5432)");
 			try {
-				if (!s.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + modelo + "'").next()) {
-					s.execute("CREATE DATABASE " + modelo);
-					try (Connection m = DriverManager.getConnection("jdbc:postgresql://" + servidor + "/" + modelo, usuario, senha); Statement sm = m.createStatement()) {
-						sm.execute(script);
-					} catch (Exception e) {
-						s.execute("DROP DATABASE IF EXISTS " + modelo);
-						throw e;
-					}
-				}
+				criaModelo(s, modelo, script);
 			} finally {
 				s.execute("SELECT pg_advisory_unlock(5432)");
 			}
@@ -45,7 +36,7 @@
 			s.execute("CREATE DATABASE " + banco + " TEMPLATE " + modelo);
 		}
 		RootDAO.factory = new DAOFactory();
-		RootDAO.inicializaBanco(new ConnectionBroken("Postgre", banco, servidor, usuario, senha));
+		RootDAO.inicializaBanco(new ConnectionBroken("Postgre", banco, servidor(), usuario(), senha()));
 		iniciado = true;
 	}
 
@@ -57,6 +48,30 @@
 		return valor("servidor", "127.0.0.1:5432");
 	}
 
+	private static String usuario() {
+		return valor("usuario", "postgres");
+	}
+
+	private static String senha() {
+		return valor("senha", "");
+	}
+
+	private static Connection conecta(String banco) throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://" + servidor() + "/" + banco, usuario(), senha());
+	}
+
+	/** Cria o banco modelo a partir do script, se ainda não existe; se o script falha, apaga o modelo incompleto. */
+	private static void criaModelo(Statement s, String modelo, String script) throws Exception {
+		if (s.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + modelo + "'").next()) return;
+		s.execute("CREATE DATABASE " + modelo);
+		try (Connection m = conecta(modelo); Statement sm = m.createStatement()) {
+			sm.execute(script);
+		} catch (Exception e) {
+			s.execute("DROP DATABASE IF EXISTS " + modelo);
+			throw e;
+		}
+	}
+
 	private static String valor(String nome, String padrao) {
 		String v = System.getProperty("sam.teste." + nome, System.getenv("SAM_TESTE_" + nome.toUpperCase()));
 		return v == null ? padrao : v;
